A filter field with only one or two possible values is drawn badly. Each button still takes a third of the display, so part of the row stays blank, and the leftover buttons remain in the row with no caption and no reaction to a tap. Users see a form that looks broken.

The buttons that carry values should share the full display width equally, and buttons without a value should not appear or take up space. Filters with three values must look and behave as they do today, as must fields with no filter, no values or more than three values.

The row is built in initView, and the whole problem comes from one assumption there: the width of a button is displayWidth / BUTTONS_COUNT, where BUTTONS_COUNT is 3. The guard above it rejects a filter that is null, has no values, or has more than three values. One and two values therefore pass the guard and are accepted input, but the arithmetic that follows treats them as if there were three.

The loop runs over filter.validValues and gives a caption, a width and a click listener to one button per entry. Nothing runs for the positions after the last entry. Those views are still in the inflated layout, because the code that fills them is also the only code there that touches a button's size or text. They are simply left as inflated, without a caption or a listener.

Take a display of 1080 px and a filter with two values. Today each of the two buttons gets 1080 / 3 = 360 px, so together they cover 720 px, and the remaining 360 px belong to nothing the user can choose. With the division done by the number of values, each gets 1080 / 2 = 540 px and the row is full. With a single value the present result is one button of 360 px; the result I want is one of 1080 px.

For three values the divisor is 3 either way, so the same display gives 360 px per button before and after. That is the case I most want to keep still, and it falls out of the formula without a special branch. Integer division can still lose a pixel or two, for example 1000 / 3 = 333 leaves one pixel over, but that happens today as well and I see no reason to distribute the remainder here.

Widening alone is not enough. If two buttons take the full width and the third view stays in the layout, it can still claim space or push against the others, depending on how the layout arranges them. So the unused title and its indicator have to be hidden as well. I choose GONE rather than INVISIBLE, because an invisible view keeps its place in the measurement, and the point is that the row belongs entirely to the buttons that have values.

The alternative suggested by the existing names is to build the buttons in code, one per entry, and drop the fixed layout. That would remove the need to hide anything, but it would also move styling out of the layout resource, and the tags title0 to title2 and indicator0 to indicator2 would have to be recreated by hand. Keeping the layout and using only as much of it as needed is a smaller step with the same result for the user. Raising the upper bound past three is a separate question, and I leave it alone.

I keep the number of buttons in use in a field instead of asking filter.validValues for its size each time. The filter is an object shared with code outside this view, so its map could probably change after the row is drawn. The highlighting should follow what is on the screen, and that is fixed at the moment the row is filled. The field has to be set before the loop starts, because the loop itself calls changeCurrentButton for the starting button.

That leads to the second place that assumes three: changeCurrentButton loops with a literal 3. It would not crash with hidden buttons, since the views still exist, but it would go on working on views that are no longer part of the row. Bounding the loop by the number in use keeps both methods in agreement. The index passed in is always that of a filled button, so the selected one is always inside the bound.

While the starting button is chosen in the middle of the loop, some later buttons have not been filled yet. This is already so today and stays harmless: the loop in changeCurrentButton finds views by tag, and the views exist from inflation. The condition that picks the starting button, on the default value or the chosen one, needs no change, and neither does the false argument that marks the call as not being a click.

The body of the loop currently declares two identical anonymous listeners, one for the title and one for the indicator, both calling changeCurrentButton(buttonIndex, true). Since the filling now also has to deal with visibility, I move it into its own method and let the two views share one listener. A tap on either does exactly what it does now. The order of setText, the layout width and setMinWidth on the title stays the same, so the minimum width is still set after the layout width.

I also make the filling set the views to VISIBLE explicitly. In the constructor this probably changes nothing, but initView is package-private and could be run again for a filter whose map has grown from two entries to three. Without it, the third button would stay hidden from the first run while its value was present. With it, the result of initView depends on the current values and not on what was drawn earlier.

The early return stays where it is, with the same conditions. An empty or oversized map, or a missing filter, still leaves the inflated buttons untouched; hiding them in those cases would be a different decision. The guard does gain a second purpose, though: it excludes a size of zero, which is now a divisor. The comment beside it talks about tag lookups not going past index 2, so I reword it to say what the guard protects. The comments that speak of three buttons and of a fixed third also need correcting.

For callers nothing changes in how the view is made. The advanced search form constructs it with a filter and an int and adds it to a layout, and an existing test checks that the field for type is a ThreeButtonsView; the constructor and the class name stay, so both keep working. The broadcast, sent only for a click on a filter named type, is not involved. What does need checking is the layout resource: if it contains separators between the buttons, or anchors something to the third title, hiding that title may leave a stray line or shift a neighbour.

A test should build the view with two values and assert that title0 and title1 each have a layout width of half the display width, and that title2 and indicator2 are GONE. A one-value case should give title0 the full width and hide the other two pairs. A three-value case should pin a third for each title and all six views visible. I would also tap the second button of the two-value row and check the filter's chosen value, so that the shorter highlighting loop is exercised, and confirm that a four-value filter leaves every button visible as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows a filter field as a row of three tappable buttons with a coloured indicator under each,
+ * Shows a filter field as a row of up to three tappable buttons with a coloured indicator under each,
  * and keeps the filter's chosen value in step with the highlighted button. The constructor
  * inflates the layout and then calls initView, which fills the buttons from the filter's
  * validValues map, with keys as captions and values as ids, and picks the starting button. Both
- * initView and the click listeners go through changeCurrentButton, which recolours all three
+ * initView and the click listeners go through changeCurrentButton, which recolours the filled
  * buttons and writes the choice into the filter. Only a click on a filter named "type" sends a
  * broadcast.
  */
@@ -25,21 +25,27 @@
 import ru.melsatix.android.view.forms.BaseFormFieldView;
 
 /**
- * Отображает поле с тремя переключаемыми кнопками.
+ * Отображает поле с переключаемыми кнопками, не более трёх: по одной на каждое значение фильтра.
+ * Кнопки со значениями делят поровну всю ширину экрана, лишние кнопки скрываются.
  * <p/>
  * При клике по кнопке поля типа рассылается Broadcast с выбранным значением.
  */
 public class ThreeButtonsView extends BaseFormFieldView {
 
     /**
-     * Upper bound on how many validValues entries can be shown, and the divisor for each button's
-     * width.
+     * Upper bound on how many validValues entries can be shown, equal to the number of buttons in
+     * the inflated layout.
      */
     private static final int BUTTONS_COUNT = 3;
     /**
      * May be null; initView then leaves the inflated buttons empty and without listeners.
      */
     private final AdsFilter filter;
+    /**
+     * How many buttons hold a value, counted from the first one. Set by initView when it fills the
+     * row, and stays 0 when initView leaves the buttons untouched.
+     */
+    private int usedButtonsCount;
 
     public ThreeButtonsView(AdsFilter filter, int index) {
         super(index);
@@ -60,42 +66,26 @@
     }
 
     /**
-     * Помещает значения из this.filter.validValues в кнопки
+     * Помещает значения из this.filter.validValues в кнопки, растягивает их на всю ширину экрана
+     * и скрывает кнопки, которым не досталось значения
      */
     void initView() {
         // Leaves the buttons untouched when there is no filter or when there are zero or more than
-        // three values, so the tag lookups below never go past index 2.
+        // three values, so below every value has a button of its own and the width is never divided
+        // by zero.
         if (filter == null
                 || filter.validValues == null
                 || filter.validValues.isEmpty()
                 || filter.validValues.size() > BUTTONS_COUNT) {
             return;
         }
-        // Each button takes an equal third of the display width, for example 1080 px / 3 = 360 px.
-        final int estimatedWidth = displayWidth / BUTTONS_COUNT;
+        // Must be set before the loop, because changeCurrentButton relies on it.
+        usedButtonsCount = filter.validValues.size();
+        // The buttons in use share the display width equally, for example 1080 px / 2 = 540 px.
+        final int estimatedWidth = displayWidth / usedButtonsCount;
         int i = 0;
         for (Map.Entry<String, String> entry : filter.validValues.entrySet()) {
-            final int buttonIndex = i;
-            //наполняем значения кнопок, задаем нужную ширину кнопок
-            TextView textView = (TextView) findViewWithTag("title" + i);
-            textView.setText(entry.getKey());
-            textView.getLayoutParams().width = estimatedWidth;
-            textView.setMinWidth(estimatedWidth);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeCurrentButton(buttonIndex, true);
-                }
-            });
-            //задаем ширину индикатора по ширине кнопки
-            View indicator = findViewWithTag("indicator" + i);
-            indicator.setMinimumWidth(estimatedWidth);
-            indicator.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeCurrentButton(buttonIndex, true);
-                }
-            });
+            fillButton(i, entry.getKey(), estimatedWidth);
             //выбираем кнопку, если её значение выбрано, или если оно по-умолчанию, а выбранного нет
             if ((filter.defaultValueId.equals(entry.getValue()) && StringUtils.isEmpty(filter.getChosenValue()))
                     || entry.getValue().equals(filter.getChosenValue())) {
@@ -104,18 +94,58 @@
             }
             ++i;
         }
+        hideUnusedButtons();
+    }
+
+    /**
+     * Наполняет кнопку и её индикатор, показывает их и вешает на них общий обработчик клика.
+     *
+     * @param buttonIndex - номер кнопки, начиная с 0
+     * @param caption     - текст кнопки
+     * @param width       - ширина кнопки и индикатора в пикселях
+     */
+    private void fillButton(final int buttonIndex, String caption, int width) {
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeCurrentButton(buttonIndex, true);
+            }
+        };
+        //наполняем значение кнопки, задаем нужную ширину кнопки
+        TextView textView = (TextView) findViewWithTag("title" + buttonIndex);
+        textView.setText(caption);
+        textView.getLayoutParams().width = width;
+        textView.setMinWidth(width);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(clickListener);
+        //задаем ширину индикатора по ширине кнопки
+        View indicator = findViewWithTag("indicator" + buttonIndex);
+        indicator.setMinimumWidth(width);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Скрывает кнопки без значения вместе с индикаторами, чтобы они не занимали место в ряду.
+     */
+    private void hideUnusedButtons() {
+        for (int i = usedButtonsCount; i < BUTTONS_COUNT; ++i) {
+            findViewWithTag("title" + i).setVisibility(View.GONE);
+            findViewWithTag("indicator" + i).setVisibility(View.GONE);
+        }
     }
 
     /**
      * Подсвечивает нужную кнопку и выставляет фильтру полученное значение. При клике по полю
      * типа рассылает Broadcast с выбранным значением.
      *
-     * @param strongButtonIndex - номер кнопки из [0, 1, 2], которая выделяется
+     * @param strongButtonIndex - номер заполненной кнопки, от 0 до usedButtonsCount - 1, которая
+     *                          выделяется
      * @param isClick           - зачем вообще вызвали этот метод? при первичной инициализации - false,
      *                          при клике - true
      */
     private void changeCurrentButton(int strongButtonIndex, boolean isClick) {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < usedButtonsCount; ++i) {
             TextView textView = (TextView) findViewWithTag("title" + i);
             View indicator = findViewWithTag("indicator" + i);
             if (strongButtonIndex == i) {
